The sleep timer dialog is a TV-style screen, but the only way to pick a row is to move focus with the D-pad and press OK on it. On a remote or keyboard the digit keys do nothing there, even though the five rows are a short fixed list. Pressing 1 to 5, on the main digits or the numeric keypad, should pick the matching row just as a click does. Pressing the digit of the row that is already checked should confirm it, so a viewer can set a timer with one or two presses.

Today the dialog wires each of the five option views to `onClick`, which passes the view id to `selectOption`. That method moves focus to the row, sets the matching `OttCheckBox` and finds the minute value again through a reverse search of `optionMinutes`. The only ways to reach a row are a touch, or D-pad focus followed by the centre key. The class does not override any key handling. Digit keys therefore probably fall through to the default dialog handling, which only acts on back-style keys, so pressing 3 on a remote does nothing.

The rows already have a natural order, option_0 to option_4. It makes sense to count them from 1 for the user, so 1 picks 30 minutes, 2 picks 45, 3 picks 60, 4 picks 120 and 5 picks the -1 row. I want both the main-row digits and the numeric keypad digits, since TV remotes and keyboards send one or the other.

I could put the mapping in a switch inside the key handler, the way `selectOption` switches on row ids. But the file already keeps a table from minutes to row ids in `optionMinutes`, filled in `onCreate`. A second map from key code to row id, filled in the same place and declared next to it, keeps the layout of the dialog in one spot. The handler then becomes a single lookup, and a missing key just means "not ours". The map holds ten entries, two key codes for each of the five rows.

For the handler itself I override `onKeyDown` on the dialog. Key events go to the focused view first. A plain clickable row view probably only consumes centre and enter, so digits should reach the dialog's `onKeyDown`. That still has to be checked on a real device with a focused row. If the key code is in the map, I handle it and return true. Otherwise I hand it to the superclass, so back and every other key behave as before. The handler only runs while the dialog is showing, after `onCreate` has filled the views and both maps, so the check box fields are never null there.

Picking a row goes through `selectOption`, the same path a click uses. Focus, the single checked box and `selectedMinutes` then stay consistent with no second copy of that logic. The confirm-on-repeat rule needs the row that is checked now. I read it with `optionMinutes.get(selectedMinutes)`, which gives the row id for a known value and null otherwise. I compare with `id.equals(current)` rather than `==` on boxed values. That way a null current, for the default 0 or an odd value such as 90, simply means "not the same row" and never unboxes null. When they match I call `confirm()`, which reports `selectedMinutes` to the listener and dismisses, exactly as the confirm button does.

Take an example. The caller calls `setSelectedMinutes(60)`, and on show option_2 is focused and checked. Today, pressing 4 does nothing and the value stays 60. With the new handler, 4 maps to option_3. The current row is option_2, so `selectOption(option_3)` runs and `selectedMinutes` becomes 120. Pressing 4 a second time finds option_3 as the current row and calls `confirm()`, so the listener gets 120. In a second case the dialog opens with the default 0 and 5 is pressed. The current lookup gives null, so option_4 is selected, `selectedMinutes` becomes -1, and a second 5 confirms -1.

One edge is worth stating in the task. If the preset value already matches a row, for instance 60, pressing 3 once confirms right away, because that row is already checked. That is the intended reading of "the digit of the checked row confirms it". It matches what a viewer sees on screen, since the checked box is what they would confirm with the button anyway. Digits 0 and 6 to 9 are not in the map and go to the superclass unchanged. Holding a digit can repeat key-down events. A held key on a new row would therefore select it and then confirm it on the repeat. That seems acceptable for a list this short, but a test should pin it down so it is a known behaviour.

Nothing else in the class has to change. `onClick`, the buttons, the background tap and `onShow` keep their paths. `selectOption` is reused as it stands, and no public name changes. The header comment describes how rows are picked and confirmed, so I extend it to mention the digit keys. The new map gets a short doc comment in the same style as the one on `optionMinutes`. I also need an import for `KeyEvent`, placed in order among the other `android.view` imports.

Tests should cover several cases. The main-row and keypad codes for each digit should pick the right row and minute value. A second press on the same digit should call the listener with that value and dismiss. A digit for a different row should move the check without confirming. A dialog preset to a value that is not a key should select on the first press, not confirm. An unmapped key such as back should still reach the default handling and dismiss as before.

I considered making the shortcuts optional with a setter. But nothing in the dialog suggests a caller would want them off, and every caller today gets only extra behaviour from keys that did nothing, so I leave them always on.

@@ -4,13 +4,16 @@
  * before show. onCreate, which runs at first show, wires the five rows, the buttons and the
  * minutes-to-row map. On every show, onShow focuses and checks the row for the stored value. Row
  * clicks update selectedMinutes through a reverse map lookup. Confirm passes the value to the
- * listener and closes, while cancel and background taps close without notifying.
+ * listener and closes, while cancel and background taps close without notifying. Digit keys 1 to
+ * 5, on the main row or the numeric keypad, pick the matching row the same way a click does, and
+ * the digit of the row that is already checked confirms it.
  */
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * searches it by value.
      */
     private Map<Integer, Integer> optionMinutes = new HashMap<>();
+    /**
+     * Keys are digit key codes from a remote or keyboard, and values are the row view ids they
+     * pick, counting rows from 1; filled in onCreate next to optionMinutes.
+     */
+    private Map<Integer, Integer> optionKeys = new HashMap<>();
     private OttCheckBox check4;
 
     public SleepTimerDialog(Context context) {
@@ -92,6 +100,18 @@
         optionMinutes.put(60, R.id.option_2);
         optionMinutes.put(120, R.id.option_3);
         optionMinutes.put(-1, R.id.option_4);
+
+        // digit key -> option view id, main digits and numeric keypad alike
+        optionKeys.put(KeyEvent.KEYCODE_1, R.id.option_0);
+        optionKeys.put(KeyEvent.KEYCODE_2, R.id.option_1);
+        optionKeys.put(KeyEvent.KEYCODE_3, R.id.option_2);
+        optionKeys.put(KeyEvent.KEYCODE_4, R.id.option_3);
+        optionKeys.put(KeyEvent.KEYCODE_5, R.id.option_4);
+        optionKeys.put(KeyEvent.KEYCODE_NUMPAD_1, R.id.option_0);
+        optionKeys.put(KeyEvent.KEYCODE_NUMPAD_2, R.id.option_1);
+        optionKeys.put(KeyEvent.KEYCODE_NUMPAD_3, R.id.option_2);
+        optionKeys.put(KeyEvent.KEYCODE_NUMPAD_4, R.id.option_3);
+        optionKeys.put(KeyEvent.KEYCODE_NUMPAD_5, R.id.option_4);
         
         cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -192,4 +212,22 @@
     public void onClick(View v) {
         selectOption(v.getId());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Integer id = optionKeys.get(keyCode);
+        if (id != null) {
+            // Null for a value that is not a key, such as the default 0, so the first press
+            // only selects.
+            Integer current = optionMinutes.get(selectedMinutes);
+            if (id.equals(current)) {
+                confirm();
+            } else {
+                // Same path as a row click: focus, check and update selectedMinutes.
+                selectOption(id);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
